The TypeChecker interface only offers single-expression operations. Code that checks several expressions at once, as module building does for variable initialisers and functions, has to write its own accumulation loop each time. Code that asks whether an expression's inferred type fits a given type repeats the same returnType-then-isSubtypeOf chain in many rewriting rules. I want the type-checker API itself to offer two things. The first is a bulk check that keeps going after a failure, so every type error gets reported. The second is a one-call subtype test on an expression's best-effort type. Existing implementations and callers must keep working unchanged.

Right now the interface declares two returnType overloads and three typeCheck overloads. Each works on exactly one item. The program's habits show what is missing. Module building typechecks variable sequences and user-defined functions with a running `ok &= m_typeChecker.typeCheck(...)`. The `&=` is deliberate: unlike `&&`, it still evaluates the right-hand side after an earlier failure, so later type errors are reported too. Many rewriting rules, and the compiler tools, write `tc.returnType(expr).isSubtypeOf(XQueryType.X)` inline, with BOOLEAN and NODE_STAR among the types. Both patterns follow directly from what this interface promises, so the type-checker API is the natural home for them.

The obvious route is to add new abstract methods to the interface. That would break TypeCheckerImpl, which implements the interface and would have to change too. The code base also looks like it predates default interface methods: it uses raw List and Map in signatures. So I add a nested static class inside the interface that holds static helpers. These helpers are written purely in terms of the existing TypeChecker methods. Any implementation gets them for free, and no implementor has to change. Every current caller still compiles and behaves as before, because nothing existing is touched.

The bulk helper is typeCheckAll. It takes a TypeChecker and a Collection of Expression objects. It iterates with an Iterator and casts each element, in the same raw-type style the surrounding code uses, and folds the results with `&=`. A collection of three expressions where only the second fails to type returns false. All three still get checked, so the third's errors are still raised. A version built on `&&` would quietly skip the third, and that would change which diagnostics a user sees. An empty collection returns true, since no expression failed. Any XQueryException from an individual check propagates at once, the same as the existing typeCheck(Expression) contract. A test should pin three things: the non-short-circuit behaviour, by counting calls on a stub checker; the empty-collection result; and exception propagation.

The second helper is returnsSubtypeOf. It takes a TypeChecker, an Expression and an XQueryType, and returns `tc.returnType(expression).isSubtypeOf(type)`. It is deliberately a thin wrapper. Its value is that it names the question the rewriting rules ask, and that it sits next to the returnType documentation, which explains that the type is structural if available and static otherwise. The helper's javadoc repeats that caveat, because a caller should know that a true answer may rest on structural information. For an expression whose best-effort type is a single boolean, calling it with XQueryType.BOOLEAN gives true, the same as today's inline chain. For a node sequence checked against BOOLEAN it gives false, again identical. I assume isSubtypeOf declares no checked exception, since callers use it directly in `if` conditions and return statements without handling one.

I keep the nested class final with a private constructor, so nobody instantiates or extends it by accident. I also leave out a variant for lists of UserDefinedFunction. Mixing item kinds in one raw collection would need instanceof dispatch, and that would blur the contract. Expressions are the common case in the update compiler and the rewriting rules.

Other parts of the file need matching changes. The two java.util imports have to be added. The interface-level javadoc should mention that combined operations exist as static helpers, so readers of the interface find them. The javadoc of typeCheck(Expression) should point to the bulk variant for callers holding several expressions. No existing comment becomes false. The returnType and typeCheck descriptions stay exactly as they are.

Migrating callers such as ModuleBuilder or the rewriting rules is out of scope here. They keep compiling and getting the same results. Adopting the helpers can happen later, one rule at a time, without any behavioural difference.

@@ -1,4 +1,7 @@
 package oracle.xml.xquery.compiler;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import oracle.xml.xquery.exceptions.XQueryException;
 import oracle.xml.xquery.operators.UserDefinedFunction;
@@ -7,6 +10,9 @@
 
 /**
  * This interface declares the set of operations in the type system which are available to users of the compiler.
+ * <p/>
+ * Commonly needed combinations of these operations are provided as static methods of the nested
+ * {@link TypeChecker.Helper} class, which work with any implementation of this interface.
  * 
  */
 public interface TypeChecker   {
@@ -34,6 +40,7 @@
 
   /**
    * Type check the supplied expression. All sub-expressions nested within are typechecked.
+   * To type check several expressions, see {@link TypeChecker.Helper#typeCheckAll(TypeChecker, Collection)}.
    * 
    * @param expression the expression to type check
    * @return true if the <code>expression</code> was successfully typed, false if type errors were encountered during typecheck
@@ -59,4 +66,44 @@
    */
   boolean typeCheck(XQueryImplementationDetails xqid) throws XQueryException;
 
+  /**
+   * Static helpers which combine the operations of a {@link TypeChecker} in ways
+   * that are commonly needed by the compiler and the rewriting rules.
+   */
+  public static final class Helper {
+
+    private Helper() {
+    }
+
+    /**
+     * Type check every expression in the supplied collection. Checking continues after a
+     * failed expression, so that type errors are reported for all expressions.
+     * 
+     * @param tc the type checker to use
+     * @param expressions a collection of {@link Expression} objects
+     * @return true if every expression was successfully typed (or the collection is empty), false otherwise
+     * @throws XQueryException - User abortable warnings or errors
+     */
+    public static boolean typeCheckAll(TypeChecker tc, Collection expressions) throws XQueryException {
+      boolean ok = true;
+      for (Iterator it = expressions.iterator(); it.hasNext();) {
+        ok &= tc.typeCheck((Expression) it.next());
+      }
+      return ok;
+    }
+
+    /**
+     * Returns true if the best effort type of <code>expression</code> is a subtype of <code>type</code>.
+     * The structural type is used if available, the static type otherwise (see {@link TypeChecker#returnType(Expression)}).
+     * 
+     * @param tc the type checker to use
+     * @param expression the expression to inspect
+     * @param type the type to compare against
+     * @return true if the inferred return type of <code>expression</code> is a subtype of <code>type</code>
+     */
+    public static boolean returnsSubtypeOf(TypeChecker tc, Expression expression, XQueryType type) {
+      return tc.returnType(expression).isSubtypeOf(type);
+    }
+  }
+
 }
